When the map screen opens with location services off or unable to get a fix, the page just sits there. Failed fixes are only logged every 20 seconds, and the my-location button does nothing useful because there is no position yet. The screen already has a dialog that sends the user to the system location settings, but nothing ever shows it. Offer it once when locating fails before the first fix, and also when the my-location button is pressed without a fix. When the user comes back from the settings, try for a fix right away instead of waiting up to 20 seconds.

Today onLocationChanged handles a failed fix by logging "定位失败！" and nothing else. The request built in onCreateContent repeats every 20 seconds. So a user who opens the picker with location services off gets a map with no blue marker, no pin, and no nearby results. The only feedback is the Log.v line, which they never see. The search from the user's position is started only inside the firstLocate branch of a successful fix, so without one the list never fills from the user's position.

The class already contains showGpsDialog. It builds an AlertDialog whose message depends on whether the GPS provider is enabled, and its "Yes" button opens ACTION_LOCATION_SOURCE_SETTINGS. Nothing in the activity calls it. That is the gap I want to close: the help exists, but nothing connects it to the case that needs it.

The first trigger is a failed fix while firstLocate is still true. Once a fix has arrived, a later failure is harmless, because the markers, the circle and the coordinates keep their last values. Nagging then would be wrong. Before the first fix, though, the screen is useless. I also don't want the dialog to come back every 20 seconds while the user is deliberately ignoring it. So I keep a gpsDialogOffered flag that lets the automatic offer happen only once per activity.

The second trigger is the my-location button. Before any fix, myLatitude and myLongitude are both 0.0. If the camera has not moved either, cameraLatitude is 0.0 and searchLongitude is 0.0, so the existing early-return check matches and the tap does nothing. If the map has already reported a finished camera move, say to 39.9,116.4, cameraLatitude is 39.9. The check fails, and the button goes on to moveToLocation(0.0, 0.0) and a search around "0.0,0.0". That is meaningless, and according to the field comment targetMarker is still null at that point. With the change, a tap while firstLocate is true opens the settings dialog and returns. This offer is user-initiated, so it does not depend on gpsDialogOffered and may be repeated.

Returning from the settings is the third piece. If the user turns location on and comes back, the registered request would only deliver its next result on the 20 second schedule. To make that faster, the positive button sets openedLocationSettings. In onResume, if that flag is set and there is still no fix, I remove this listener from TencentLocationManager and register it again with the same request. That needs the request kept as a field, locationRequest, instead of a local variable in onCreateContent. The flag is cleared on every such resume, so ordinary pauses and resumes never re-register. If a fix arrived while the user was in the settings, firstLocate is false and nothing is redone. I expect re-registering to prompt a fresh attempt rather than waiting out the interval, but that is the SDK's behaviour and still has to be checked on a device. Worst case, it behaves exactly like today.

I considered re-registering from the failure branch instead, or shortening the interval while no fix exists. Re-registering in the listener callback risks a tight loop of failures. Changing the interval alters the request level and timing for everyone, not just this case. Tying the retry to the return from settings is the narrowest point where something has actually changed for the location provider.

The dialog also needs managing now that it can appear on its own. showGpsDialog keeps the created dialog in gpsDialog and refuses to open a second one while one is showing. It also does nothing when the activity is finishing, since the failure callback can land while the activity is closing. A successful fix dismisses a dialog that is still open, because its question is moot once the map can centre on the user. onDestroy dismisses it too and drops the reference, so a dialog does not outlive its window. The existing texts and button behaviour stay as they are: "Yes" still opens the settings and dismisses, and "No" still only dismisses.

The leading comment of onLocationChanged says failed fixes are only logged. That becomes false, so I rewrite it to say that a failure before the first fix also offers the location settings once. The comment on requestLocationUpdates about return codes stays true; I am not touching registration errors. Registration codes are about the device or the manifest, not about the user's settings, so the dialog would not help there.

Edge cases I'm keeping in mind: a failure arriving after the user already dismissed the automatic dialog does nothing, because gpsDialogOffered is true. The button can still bring it back. A failure while the button-opened dialog is showing sets gpsDialogOffered, but showGpsDialog returns early, so there is still one dialog. If onResume runs before onCreateContent has created the request, which should not happen, the null check on locationRequest skips the re-registration.

Nothing here changes what callers see. AddAddressActivity still starts the screen with goToForResult and request code 10010. The result still comes back as RESULT_OK with the "parm" extra. showSubAddresses is untouched, so the Robolectric test that builds the activity and feeds it a reset page behaves as before. That test never delivers a location callback, so no dialog appears in it.

A test should pin down a few things. Calling onLocationChanged twice with a non-OK error before any success shows exactly one dialog. A later success dismisses it. Clicking the my-location button with no fix shows the dialog and does not call the presenter. A failure after a successful fix shows nothing. Robolectric's latest-dialog shadow should make the first checks straightforward. The onResume re-registration can be checked by asserting the listener is registered again after the positive button and a resume.

@@ -94,6 +94,24 @@
      * my-location button set it back to false.
      */
     private boolean searching = false;
+    /**
+     * Set once the location settings dialog has been offered after a failed fix, so the repeated
+     * updates do not pop it up again; the my-location button can still open it on demand.
+     */
+    private boolean gpsDialogOffered = false;
+    /**
+     * The dialog currently built by showGpsDialog, kept so a later fix or onDestroy can close it.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * Set when "Yes" opens the system location settings, so onResume can ask for a fix again at
+     * once instead of waiting for the next interval.
+     */
+    private boolean openedLocationSettings = false;
+    /**
+     * The request registered in onCreateContent, reused when location updates are registered again.
+     */
+    private TencentLocationRequest locationRequest;
 
     private AddressAdapter adapter;
     private XRecyclerView recyclerView;
@@ -145,12 +163,12 @@
         }
 
         // Location updates every 20 seconds.
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(20 * 1000)
+        locationRequest = TencentLocationRequest.create();
+        locationRequest.setInterval(20 * 1000)
                 .setRequestLevel(1);
 
         // Results arrive in onLocationChanged on this activity, which is the registered listener.
-        requestLocationUpdates(request);
+        requestLocationUpdates(locationRequest);
     }
 
     @Override
@@ -180,6 +198,12 @@
         myLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first successful fix there is no position to return to, so the
+                // location settings are offered instead.
+                if (firstLocate) {
+                    showGpsDialog();
+                    return;
+                }
                 if (cameraLatitude == myLatitude && searchLongitude == myLongitude)
                     return;
                 // Clearing searching makes later load-more pages follow this coordinate-only
@@ -308,6 +332,15 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Coming back from the location settings without a fix yet, the listener is registered
+        // again so the new setting is tried now rather than at the next scheduled update.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (firstLocate && locationRequest != null) {
+                TencentLocationManager.getInstance(this).removeUpdates(this);
+                requestLocationUpdates(locationRequest);
+            }
+        }
     }
 
     @Override
@@ -320,6 +353,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
         // Unregisters this listener so no fixes arrive after the activity is destroyed.
         TencentLocationManager.getInstance(this).removeUpdates(this);
         if (recyclerView != null) {
@@ -336,9 +373,14 @@
     //定位的监听回调
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Failed fixes are only logged; markers, circle and coordinates keep their last values.
+        // Failed fixes are logged, and a failure before the first fix also offers the location
+        // settings once; markers, circle and coordinates keep their last values.
         if (error == TencentLocation.ERROR_OK) {//定位成功
             Log.v("this", "定位成功！");
+            // A fix makes the settings dialog pointless, so it is closed if still open.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
             if (tencentLocation != null) {
                 myLatitude = tencentLocation.getLatitude();
                 myLongitude = tencentLocation.getLongitude();
@@ -394,6 +436,12 @@
             }
         } else {
             Log.v("this", "定位失败！");
+            // Before any fix the map has nothing to show, so the location settings are offered
+            // once; later failures keep the last position and stay silent.
+            if (firstLocate && !gpsDialogOffered) {
+                gpsDialogOffered = true;
+                showGpsDialog();
+            }
         }
     }
 
@@ -423,6 +471,10 @@
 
     /*AlertDialog.Builder用于手机提示对话框的生成*/
     protected void showGpsDialog() {
+        // One dialog at a time, and none once the activity is closing.
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
         /*AlertDialog.Builder用于手机提示对话框的生成*/
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         /*调用系统的服务*/
@@ -438,6 +490,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 Intent callGPSSettingIntent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Remembered so onResume can try for a fix as soon as the user comes back.
+                openedLocationSettings = true;
                 MapActivity.this.startActivity(callGPSSettingIntent);
                 dialog.dismiss();
             }
@@ -448,7 +502,8 @@
                 dialog.dismiss();
             }
         });
-        b.create().show();
+        gpsDialog = b.create();
+        gpsDialog.show();
     }
 
     @Override
